The joystick tests only ever drag with the stick switched on, so nothing checks that a switched-off stick ignores drags and holds no keypad direction. Tests should cover the off case and show that switching the stick back on restores normal behaviour.

The drag helper always sets `GameConfig.joystickOn` to 1 before it builds a `TouchController`, clears the held keys, places the press and the trail, and calls `update()`. Its own comment says the stick acts only while `joystickOn` is 1. Every joystick test goes through that helper, so the other side of the condition is never run. A regression that lets the stick hold keys while it is switched off would pass all the current cases.

I want the helper to take the stick state as an option. I will not set `joystickOn` by hand in a new test, because the helper would overwrite it at once. The three-argument `drag` becomes a thin wrapper that passes "on", so every existing call behaves as it does today. A four-argument form takes a boolean. I use a boolean rather than passing an int straight into the field, because I have not checked the field's declared type. Assigning the literals 1 and 0 in the two branches compiles whether the field is a byte, short or int. The helper's comment still holds, and it now also says what happens for 0.

The new test drags twice with the stick off. The first drag is (20, 0), which holds "6" when the stick is on. The second is (-15, -15), which holds "2 4" when on. With the stick off, both should give "". The helper calls `clearKeys()` before `update()`, so an empty result really means the stick held nothing and is not left over from an earlier drag. The test then repeats (20, 0) with the stick on and expects "6". That shows the switch works both ways, and it leaves `joystickOn` at 1, the value every other drag in the class leaves behind.

The jump argument stays 0 in the new cases, so the trail check plays no part. The test leaves phase alone; the trail test already resets it to 0.

@@ -62,8 +62,17 @@
     }
 
     private static String drag(int dx, int dy, int jump) {
-        // The stick acts only while joystickOn is 1.
-        GameConfig.joystickOn = 1;
+        return drag(dx, dy, jump, true);
+    }
+
+    /** Like drag(dx, dy, jump), with the stick switched on or off first. */
+    private static String drag(int dx, int dy, int jump, boolean stickOn) {
+        // The stick acts only while joystickOn is 1; 0 leaves it idle.
+        if (stickOn) {
+            GameConfig.joystickOn = 1;
+        } else {
+            GameConfig.joystickOn = 0;
+        }
         TouchController stick = new TouchController();
         // Clears the keys that an earlier drag left held.
         GameCanvas2.clearKeys();
@@ -120,4 +129,13 @@
         // Phase is static game state, so it goes back to 0 for the other tests.
         GameState2.current().phase = 0;
     }
+
+    @Test
+    public void aStickThatIsOffHoldsNoDirection() {
+        // These drags hold "6" and "2 4" while the stick is on.
+        assertEquals("", drag(20, 0, 0, false));
+        assertEquals("", drag(-15, -15, 0, false));
+        // Switched back on, the same drag holds its direction again.
+        assertEquals("6", drag(20, 0, 0, true));
+    }
 }
